Screen events that carry a text parameter send it even when the text is empty or only whitespace. A wallet detail, transaction detail, global accounts summary or expense detail view can therefore report a blank `currency`, `transaction_type` or `status`, and that blank is counted as if it were a real category.

When the text is blank, the event should still be sent under its usual name but with no parameters, like the events that never have any. Non-blank values must arrive exactly as they do today, and the card provisioning error code must not change.

`ScreenEvent` passes a name and an optional `Map<String, String>?` up to `AnalyticsEvent`. The comment on the class sets a convention: `params` is null for an event that carries no parameters, rather than an empty map. The events that take a text argument only follow half of that. They always build a map, whatever the text contains, so an event with nothing useful to say still claims to have a parameter.

The cause is the same in four constructors. `WalletDetailScreen` and `GlobalAccountsSummaryCurrency` put their `currency` argument straight into `mapOf`, `TransactionDetailScreen` does so with `transactionType`, and `ExpenseDetail` does so with the result of `status.toAnalyticsDescription()`. The type system guarantees that these strings are not null, but it says nothing about their content, and none of the four constructors checks it.

The values are display texts in practice. `WalletDetailsFragment` and `AccountListFragment` pass the `displayName` of a currency, and `OrderDetailsFragment` passes a `displayName` as the transaction type. A display text probably originates in data the app does not control, so an empty one is a plausible input. Whether `toAnalyticsDescription` can ever return a blank text still has to be checked, but the event should not depend on the answer.

Take `TransactionDetailScreen("")`. Today it is sent as `transaction_detail` with the map `{transaction_type=}`, so the parameter is present and its value is the empty string. With the new rule it is sent as `transaction_detail` with null `params`. `WalletDetailScreen("   ")` behaves alike: today the three spaces travel as the `currency` value, and afterwards there is no `currency` entry at all. By contrast, `WalletDetailScreen("EUR")` gives `{currency=EUR}` both before and after.

I want the event itself to survive, because the user did open the screen. Dropping the whole event would lose a real screen view to protect one parameter. Throwing through `require` would be worse still, since these objects are built while a fragment supplies its screen name, and an analytics detail must not be able to break navigation. Leaving out only the entry keeps the count of views correct and removes the false category.

Substituting a word such as "unknown" would also avoid the blank, but it would introduce a value that whoever evaluates the events has never seen, and it could not be told apart from a display name that happens to read the same. The class already has a way to say that there is no parameter, namely null, and `AnalyticsEvent` must already accept it, because every event that omits `params` passes it through the default. So no new case reaches the code that sends the events.

The obvious alternative is to filter inside the `ScreenEvent` constructor, where `params` is handed to `AnalyticsEvent`. It would cover every event at once, but it would have to turn an emptied map back into null to keep the documented convention, and it would hide the omission from anyone reading a single event. I prefer a small private function, `textParam`, which takes a name and a value and returns either a single-entry map or null. The constructor of each event then shows that its parameter may be absent. The price is that the author of a new text event has to use it, so the class comment should point to it.

The function belongs at file level and should be private, because only these constructors need it and it uses no state. A superclass constructor call can use a top-level function without any instance, so the order of initialisation raises no question. `isBlank` is the right test rather than `isEmpty`, since it is true for the empty string and also for a string made only of whitespace, and both are equally useless as a category.

I deliberately do not trim. A value such as " EUR" contains a currency, so it is not blank, and it keeps its leading space as it does now. Trimming would alter values that are already being recorded, which is a separate decision from suppressing blanks. The same reasoning rules out changing the case of any text. The only inputs with a different outcome are therefore the blank ones.

`CardProvisioningFailure` stays on `mapOf`. Its value comes from `errorCode.toString()`, and the text of an `Int` always has at least one digit, so 0 still yields "0" and 5 still yields "5". Sending it through the same function would suggest that the error code may be missing, which can never happen. A sentence in its comment should say so, because otherwise the next reader may take the difference for an oversight.

Nothing changes for callers at compile time. The constructors keep their names, parameter names and parameter types, so the named argument `currency` that `AccountListFragment` uses still resolves, and `ExpenseDetail` still takes an `ExpenseStatus`. Event names and parameter keys are the same strings as before. The comments do need attention: the file header says that class events turn their argument into a single-entry map, which is no longer always true, and the comment on `params` should mention the blank case.

A test should build each of the three events that take a `String` with "", with a few spaces and with a normal text, and check that `params` is null in the first two cases and holds exactly one unchanged entry in the third. A value with a leading space should be included to pin down that nothing is trimmed. For `ExpenseDetail`, a test over the available statuses can check that each non-blank description still arrives under `status`. One assertion that `CardProvisioningFailure(0)` still carries "0" guards the event that is left alone. How the test reads the name and parameters depends on what `AnalyticsEvent` exposes, which I have to check first.

@@ -1,9 +1,11 @@
 /*
  * Defines the closed set of screen-view analytics events, each passing a fixed event name and
- * optional string parameters up to AnalyticsEvent. Object events carry no parameters. Class events
- * take one argument and turn it into a single-entry string map. For example, numeric error codes
- * go through toString and expense statuses through toAnalyticsDescription. Because the class is
- * sealed, a when over ScreenEvent can be checked for exhaustiveness.
+ * optional string parameters up to AnalyticsEvent. Object events carry no parameters. Most class
+ * events take one argument and turn it into a single-entry string map. For example, numeric error
+ * codes go through toString and expense statuses through toAnalyticsDescription. When the resulting
+ * text is blank, the entry is left out and the event is sent without parameters, so a missing value
+ * is never counted as a value of its own. Because the class is sealed, a when over ScreenEvent can
+ * be checked for exhaustiveness.
  */
 package com.lanlatia.core.app.analytics
 
@@ -11,7 +13,9 @@
 import com.lanlatia.core.app.models.toAnalyticsDescription
 
 /**
- * params defaults to null for events that carry no parameters, rather than an empty map.
+ * params defaults to null for events that carry no parameters, rather than an empty map. Events
+ * whose only parameter is a text that may be blank build it with textParam, which returns null for
+ * a blank text and so keeps to the same convention.
  */
 sealed class ScreenEvent(screenName: String, params: Map<String, String>? = null) :
     AnalyticsEvent(screenName, params) {
@@ -19,12 +23,18 @@
     object AppAccessFailure : ScreenEvent("appaccess_failure")
 
     object WalletSummaryScreen : ScreenEvent("wallet_summary")
+    /**
+     * A blank currency is left out, so the event then carries no parameters.
+     */
     class WalletDetailScreen(currency: String) :
-        ScreenEvent("wallet_detail", mapOf("currency" to currency))
+        ScreenEvent("wallet_detail", textParam("currency", currency))
 
     object TransactionListScreen : ScreenEvent("transaction_list")
+    /**
+     * A blank transactionType is left out, so the event then carries no parameters.
+     */
     class TransactionDetailScreen(transactionType: String) :
-        ScreenEvent("transaction_detail", mapOf("transaction_type" to transactionType))
+        ScreenEvent("transaction_detail", textParam("transaction_type", transactionType))
 
     object ProfileScreen : ScreenEvent("profile")
     object LoginFormScreen : ScreenEvent("login_form")
@@ -64,17 +74,19 @@
     object CardActivationComplete : ScreenEvent("activatecard_lastscreen")
     /**
      * Parameter values must be strings, so the code is converted, e.g. errorCode 5 yields
-     * "error_code" to "5".
+     * "error_code" to "5". The text of a number is never blank, so the entry is always present and
+     * textParam is not needed here.
      */
     class CardProvisioningFailure(errorCode: Int) :
         ScreenEvent("push_provision_error", mapOf("error_code" to errorCode.toString()))
 
+    /**
+     * A blank currency is left out, as in WalletDetailScreen.
+     */
     class GlobalAccountsSummaryCurrency(currency: String) :
         ScreenEvent(
             "global_accounts_summary_currency",
-            mapOf(
-                "currency" to currency
-            )
+            textParam("currency", currency)
         )
 
     /**
@@ -86,9 +98,14 @@
 
     object Expenses : ScreenEvent("expense_management")
     /**
-     * The status is sent as its toAnalyticsDescription text, not as the enum constant's name.
+     * The status is sent as its toAnalyticsDescription text, not as the enum constant's name. If
+     * that text is blank, the status is left out and the event carries no parameters.
      */
-    class ExpenseDetail(status: ExpenseStatus) : ScreenEvent("expense_management_detail", mapOf("status" to status.toAnalyticsDescription()))
+    class ExpenseDetail(status: ExpenseStatus) :
+        ScreenEvent(
+            "expense_management_detail",
+            textParam("status", status.toAnalyticsDescription())
+        )
 
     /**
      * As a data class, two instances with the same screen are equal; screen is private, so outside
@@ -116,3 +133,16 @@
     object PushNotificationsInterstitial : ScreenEvent("pushnotification_splash")
     object PushNotificationNativePrompt : ScreenEvent("pushnotification_nativeprompt")
 }
+
+/**
+ * Builds the params of an event whose only parameter is a text. An empty or whitespace-only value
+ * yields null, the same as for events without parameters, e.g. "currency" with "" yields null.
+ * Any other value is passed on verbatim, including surrounding whitespace, e.g. "currency" with
+ * "EUR" yields "currency" to "EUR".
+ */
+private fun textParam(name: String, value: String): Map<String, String>? =
+    if (value.isBlank()) {
+        null
+    } else {
+        mapOf(name to value)
+    }
